The short label and the full description of a signal disagree when its threshold parameter has not been set. A new ADX alarm reads "ADX > 20" in one place and "ADX lớn hơn: 0" in another. An RSI alarm shows "RSI > 20" next to "RSI lớn hơn: 14", and "RSI < 20" next to "RSI nhỏ hơn: 30". The same rule should show the same number wherever it appears. Please make both texts agree for every threshold type, using the short label's numbers.

SignalItem produces two texts for a signal: getShortDescription and getDescription. For the threshold types, both read the "value" parameter from the dictionary with readInt. The second argument to readInt is the fallback used when the parameter is missing. Each branch writes that fallback as its own literal, and the two methods were written separately, so the literals have drifted. The comment at the top of getDescription even says that some defaults differ. It gives type 400 as the example: with no value it shows RSI > 20 in the short text and RSI lớn hơn: 14 in the full one.

I compared the literals type by type. Types 520 and 521 use 0 in both methods. Types 401/451 and 403/453 use 30 in both, and 402/452 use 10 in both. Three types disagree. Type 504 uses 20 in the short text and 0 in the full one. Type 400 uses 20 against 14. Type 450 uses 20 against 30. A user who creates an alarm without entering a threshold therefore sees one number in the full text and a different one in the short label. Both texts describe the same stored rule, and the rule stores no number at all.

The root cause is that the default for a type lives in two places. A fix that only edits the three wrong literals would leave the same trap for the next person who changes one chain and forgets the other. I want the fallback for each type written exactly once. I will add a private static defaultValue(int type) that maps each threshold type to its fallback. A private readValue() will return dictionary.readInt("value", defaultValue(type)). Every threshold branch in both methods will call readValue(), so neither chain can name its own number any more.

I also have to pick one number for each disputed type. The short chain's values are internally consistent: each above/below pair shares one default (400 and 450 both use 20, 401 and 451 both use 30, and so on). The full chain breaks that pattern for RSI with 14 and 30. Fourteen looks more like an RSI period length than a level. For ADX the full chain shows a threshold of 0, which conveys nothing. Taking the short chain's values keeps the pairs symmetric, and it means the short labels, which are the more compact and probably more often seen texts, do not change at all.

With that choice the table is small. Types 504, 400 and 450 default to 20. Types 401, 451, 403 and 453 default to 30. Types 402 and 452 default to 10. Everything else, including 520 and 521, defaults to 0. I use a switch with grouped cases and a default of 0. That default matches what both chains already use for the price types, so 520 and 521 need no case of their own. An unknown type never reaches readValue, because neither method calls it outside the threshold branches.

Two examples with the dictionary present but empty. For type 504, getShortDescription gives "ADX > 20" today and afterwards. getDescription gives "ADX lớn hơn: 0" today and "ADX lớn hơn: 20" afterwards. For type 450, the short text stays "RSI < 20", and the full text moves from "RSI nhỏ hơn: 30" to "RSI nhỏ hơn: 20". When the user has stored a value, for example 25 for type 400, readInt returns 25 in both paths. Both texts then read exactly as they do now: "RSI > 25" and "RSI lớn hơn: 25".

The MA crossing branches in getDescription read ma1, ma2 and maType with defaults 9, 15 and 0. Both of those branches already use the same literals. getShortDescription reads none of these parameters for 210/211/310/311 and just returns "cắt MA". So there is no disagreement there, and I leave those reads alone. The task is about the threshold value only.

The null case stays as it is. readValue dereferences dictionary just as the inline calls do. An item whose dictionary was never created still fails the same way in the threshold branches, and still succeeds in the fixed-text branches. Adding a guard would change behaviour callers may rely on, and it is a separate concern from the mismatch.

getIntParam keeps its own fallback of 0. The chart series code reads the threshold through item.getIntParam("value"), so the alarm check probably still compares against 0 when nothing is stored, whatever either text says. I considered routing getIntParam through defaultValue too. That would change what an existing caller gets for every parameter name, not only "value", and it goes beyond making the two texts agree. I leave it for a separate decision and keep getIntParam as it is.

Comments have to follow the code. The comment at the top of getShortDescription says the second argument to readInt is the default. After the change the default comes from defaultValue, so I reword it, keeping the type 400 example, which still gives RSI > 20. The comment at the top of getDescription currently documents the mismatch. It becomes a statement that both methods share the same defaults, with the same example now reading RSI lớn hơn: 20. The ROC comment about %% printing a literal percent sign stays true and stays in place.

Nothing else a caller sees should move. The format strings, including the double spaces before the argument in several getDescription branches, stay character for character. The order of the branches stays, so the fallback to label for unmatched types is untouched. write and read are not involved, so the stored format does not change. copyFrom calls getDescription, so after copying, the new label for 504, 400 or 450 picks up the aligned number when the shared dictionary has no value. That is exactly the visible change the task asks for.

A test should build an item with an empty SafeJsonObject and check every threshold type: 520, 521, 504, 400, 450, 401, 451, 402, 452, 403 and 453. It should assert that the number in getShortDescription equals the number in getDescription, and specifically pin "ADX lớn hơn: 20", "RSI lớn hơn: 20" and "RSI nhỏ hơn: 20". A second case should store a value such as 25 and check that both texts show 25. That confirms a stored value still wins over the default.

@@ -40,42 +40,42 @@
     // Short label for the signal type; falls back to the stored label
     public String getShortDescription() {
         // Each branch matches distinct types, so the order of branches does not change the result.
-        // The second argument to readInt is the default used when the parameter is missing; for
-        // example, type 400 with no value gives RSI > 20.
+        // A missing value falls back to defaultValue for the type, the same default getDescription
+        // uses; for example, type 400 with no value gives RSI > 20.
         if (type==521) {
-            return String.format("Giá < %d", dictionary.readInt("value", 0));
+            return String.format("Giá < %d", readValue());
         }
 
         if (type==520) {
-            return String.format("Giá > %d", dictionary.readInt("value", 0));
+            return String.format("Giá > %d", readValue());
         }
         if (type== 504) {
-            return String.format("ADX > %d", dictionary.readInt("value", 20));
+            return String.format("ADX > %d", readValue());
         }
         if (type== 400) {
-            return String.format("RSI > %d", dictionary.readInt("value", 20));
+            return String.format("RSI > %d", readValue());
         }
         if (type== 450) {
-            return String.format("RSI < %d", dictionary.readInt("value", 20));
+            return String.format("RSI < %d", readValue());
         }
         if (type== 401) {
-            return String.format("MFI > %d", dictionary.readInt("value", 30));
+            return String.format("MFI > %d", readValue());
         }
         if (type== 451) {
-            return String.format("MFI < %d", dictionary.readInt("value", 30));
+            return String.format("MFI < %d", readValue());
         }
         if (type== 402) {
             // %% prints a literal percent sign, so a value of 15 gives ROC > 15%.
-            return String.format("ROC > %d%%", dictionary.readInt("value", 10));
+            return String.format("ROC > %d%%", readValue());
         }
         if (type== 452) {
-            return String.format("ROC < %d%%", dictionary.readInt("value", 10));
+            return String.format("ROC < %d%%", readValue());
         }
         if (type== 403) {
-            return String.format("FStochastic > %d", dictionary.readInt("value", 30));
+            return String.format("FStochastic > %d", readValue());
         }
         if (type== 453) {
-            return String.format("FStochastic < %d", dictionary.readInt("value", 30));
+            return String.format("FStochastic < %d", readValue());
         }
         // These four types share one text with no parameters. getDescription splits them into two
         // texts and adds the MA lengths.
@@ -129,9 +129,9 @@
 
     // Full description of the signal type with its parameters; falls back to the stored label
     public String getDescription() {
-        // Covers the same types as getShortDescription, but some defaults differ, so a missing
-        // value can show different numbers. For example, type 400 with no value gives RSI > 20
-        // there and RSI lớn hơn: 14 here.
+        // Covers the same types as getShortDescription and shares its defaults through
+        // defaultValue, so a missing value shows the same number in both. For example, type 400
+        // with no value gives RSI > 20 there and RSI lớn hơn: 20 here.
         if (type==316) {
             return "VSTOP màu Đỏ";
         }
@@ -175,10 +175,10 @@
             return "MACD cắt trên đường Center line";
         }
         if (type == 521) {
-                return String.format("Giá giảm thấp hơn: %d", dictionary.readInt("value", 0));
+                return String.format("Giá giảm thấp hơn: %d", readValue());
         }
         if (type == 520) {
-            return String.format("Giá tăng cao hơn: %d", dictionary.readInt("value", 0));
+            return String.format("Giá tăng cao hơn: %d", readValue());
         }
         if (type == 231) {
             return "ADX: DI+ cắt trên DI-";
@@ -187,31 +187,31 @@
             return "ADX: DI+ cắt dưới DI-";
         }
         if (type == 504) {
-            return String.format("ADX lớn hơn: %d",  dictionary.readInt("value", 0));
+            return String.format("ADX lớn hơn: %d",  readValue());
         }
         if (type== 400) {
-            return String.format("RSI lớn hơn: %d",  dictionary.readInt("value", 14));
+            return String.format("RSI lớn hơn: %d",  readValue());
         }
         if (type== 450) {
-            return String.format("RSI nhỏ hơn: %d",  dictionary.readInt("value", 30));
+            return String.format("RSI nhỏ hơn: %d",  readValue());
         }
         if (type== 401) {
-            return String.format("MFI lớn hơn: %d",  dictionary.readInt("value", 30));
+            return String.format("MFI lớn hơn: %d",  readValue());
         }
         if (type== 451) {
-            return String.format("MFI nhỏ hơn: %d",  dictionary.readInt("value", 30));
+            return String.format("MFI nhỏ hơn: %d",  readValue());
         }
         if (type== 402) {
-            return String.format("ROC lớn hơn: %d%%",  dictionary.readInt("value", 10));
+            return String.format("ROC lớn hơn: %d%%",  readValue());
         }
         if (type== 452) {
-            return String.format("ROC nhỏ hơn: %d%%",  dictionary.readInt("value", 10));
+            return String.format("ROC nhỏ hơn: %d%%",  readValue());
         }
         if (type== 403) {
-            return String.format("Full Stochastic lớn hơn: %d", dictionary.readInt("value", 30));
+            return String.format("Full Stochastic lớn hơn: %d", readValue());
         }
         if (type== 453) {
-            return String.format("Full Stochastic nhỏ hơn: %d", dictionary.readInt("value", 30));
+            return String.format("Full Stochastic nhỏ hơn: %d", readValue());
         }
         if (type== 210 || type==211 ) {
             int n1 = dictionary.readInt("ma1" ,  9);
@@ -236,6 +236,32 @@
             return "Full Stochartic: Overbought và %K cắt dưới %D";
         }
         return this.label;
+    }
+
+    // Threshold read from the "value" parameter, falling back to the default for this type
+    private int readValue() {
+        return dictionary.readInt("value", defaultValue(type));
+    }
+
+    // Default threshold for each type that takes a value. Both descriptions use it, so a missing
+    // value shows the same number in the short and the full text.
+    private static int defaultValue(int type) {
+        switch (type) {
+            case 504:
+            case 400:
+            case 450:
+                return 20;
+            case 401:
+            case 451:
+            case 403:
+            case 453:
+                return 30;
+            case 402:
+            case 452:
+                return 10;
+            default:
+                return 0;
+        }
     }
 
     public SafeJsonObject getSignalDictionary() {
